The syringe splits its heal pool into two doses against the hero's max HP, but only at the moments the pool itself changes. When the hero's max HP changes, for example on a level-up, the doses keep the old split. Dose one can exceed the new maximum, or too little of the pool sits in it. The HUD fill indexes also stay stale until the next use. The doses and the HUD should always match the hero's current max HP, and the item should act on the hero the board holds now.

Today `splitSyringeDose` is the only place where the pool is divided into `remainingHeal1` and `remainingHeal2`. It caps dose one at `hero.getMaxHP()` and puts the rest in dose two, then calls `updateSyringe` to rebuild the HUD indexes. It runs from the constructor, from `refillSyringe` and from `setRemainingHeal`, so the split happens only when the pool changes. Nothing re-splits when the max HP changes. Hero has a max HP that can presumably grow, so nothing here keeps the two in step.

The `hero` field makes it worse. It is captured once from `Animator.getBoard().getHero()` at construction. Its own comment admits that the other methods fetch the hero from the board each time. `useSecItem` checks HP against the captured hero but reads the upgrade from the board's hero, and `updateSyringe` mixes the two the same way. If the board ever holds a different Hero object than the one captured, the syringe would check and split against the wrong one. That is probably rare, but the inconsistency is plain in the code.

A worked example. Max HP is 100 and the pool is 150, so the doses are 100 and 50. `updateSyringe` computes 150/25-1 = 5, so indexAry starts at 24, blue is 16 to 19 and red is 24 to 27. Now max HP rises to 200 with no refill. The doses stay 100 and 50, and the HUD keeps showing blue and red because nothing calls `updateSyringe`. Without the second upgrade, the next use heals only 100, although one dose could now hold all 150. After that use, `updateSyringe` computes 50/50-1 = 0, so blue is 4 to 7. The split and the quarters drift apart whenever max HP moves. The reverse also happens. With max HP 200, the pool of 150 sits entirely in dose one. If max HP drops to 100, dose one stays at 150, above the hero's maximum.

My fix is to remember the max HP that the doses were last split against, in a new private `splitMaxHP` that `splitSyringeDose` sets. A small private `syncWithMaxHP` compares the current hero's max HP with it and calls `splitSyringeDose` again when they differ. The pool always equals the sum of the two doses. The constructor, `refillSyringe`, `setRemainingHeal` and `useSecItem` all keep `remainingHeal` equal to `remainingHeal1+remainingHeal2`. So re-splitting `remainingHeal` loses nothing, and it follows the file's own rule that a change re-splits the pool.

Where to call the sync matters. The cleanest trigger would be a notification from Hero when max HP changes, but that would need Hero to call something new. This change stays inside the syringe. Instead I make the syringe catch up lazily, at the start of `useSecItem` and in the getters the rest of the game reads. Those are `getRemainingHeal1`, `getRemainingHeal2`, `getFillPaintBlueIndex`, `getFillPaintRedIndex` and `getMaxHeal`. Board reads the fill indexes on every paint, so the HUD refreshes on the first frame after a max HP change. The check is a single int comparison, and in the steady state it does nothing. Only the first getter after a change does the re-split; later calls in the same paint find `splitMaxHP` already current.

With the new lines, the example above looks different. After max HP rises to 200, the first paint re-splits the pool into 150 and 0. `updateSyringe` then computes 150/50-1 = 2, so blue is 12 to 15, and red falls back to the fresh zero array that `updateSyringe` allocates. Board only draws red when index zero is above zero, so no red is drawn, which matches the empty second dose. A use without the second upgrade now offers the whole 150. Going the other way, a pool of 150 split as 150 and 0 under max HP 200 becomes 100 and 50 when max HP falls to 100. Dose one is never larger than the hero's maximum.

I also replace the captured `hero` field with a private `currentHero()` that returns `Animator.getBoard().getHero()`. `splitSyringeDose`, `updateSyringe` and `useSecItem` all use it. `updateSyringe` and `useSecItem` take it into a local `hero`, so their bodies keep reading as before. The long upgrade lookups then go through that local instead of calling `Animator.getBoard().getHero()` a second time. The constructor still needs the board to have a hero, because the first split reads it. That requirement is the same one the field initializer imposed, so nothing changes for `new SecItemSyringe(syringeMaxHeal)` in Hero. The field comment that described the capture becomes false and goes away, replaced by one describing `splitMaxHP`.

I leave `refillSyringe` alone. It already fetches the hero from the board and ends in `splitSyringeDose`, which now records the max HP it split against. `setRemainingHeal`, used when Hero restores saved data from `gameDataHero[9]`, likewise ends in a split. A freshly loaded syringe therefore starts in sync, and the stored value is still the single pool, so the save format does not change.

A partly used syringe needs care. Without the second upgrade, using dose one of 100 leaves 0 and 50. If max HP then changes to 200, the re-split gives 50 and 0. The next use still heals 50, so the player sees no difference except that the amount now sits in dose one. With the second upgrade, `useSecItem` already folds the leftover into dose two and drains both, so a re-split keeps the total and the behaviour intact. In both modes the pool total is never altered by a sync.

The `maxHeal` field interacts with this too. It is recomputed in every `updateSyringe` from the first upgrade and the max HP, and `setMaxHeal` can overwrite it between updates. That was already true, since any use or refill replaced a set value. Now a max HP change also replaces it, on the next getter. Since the computed value depends on max HP, that is the correct value to report.

The `useSecItem` doc comment gains a sentence saying the pool is re-split first when max HP has changed. The class header gains one saying a max HP change re-splits the pool too, the next time the doses, indexes or item are used. Both comments would otherwise understate what the code does. The rest of those comments, including the 30-from-20-and-50 example, stays true.

There are two ordering details inside `useSecItem`. The sync must run before the HP check, so the check and the heal both see the current split. It must also run before `healAmt` is computed from the doses. The final `updateSyringe` call at the end stays as it is, and `splitMaxHP` is still current at that point.

What should a test pin down? Build the syringe with a board hero at max HP 100 and a pool of 150. Check doses 100 and 50, blue 16 to 19 and red 24 to 27. Raise max HP to 200 and check that `getRemainingHeal1` returns 150, `getRemainingHeal2` returns 0, blue is 12 to 15 and red index zero is 0. Lower it to 80 and expect 80 and 70. A case with unchanged max HP should show that repeated getter calls change nothing. A `useSecItem` call right after a max HP rise, without the second upgrade, should heal from the re-split dose one rather than from the stale one.

@@ -1,6 +1,8 @@
 /*
  * Holds a heal pool split into two doses: the first is capped at the hero's max HP, and the second
- * holds the excess. Each change to the pool re-splits it and refreshes the HUD fill indexes. Using
+ * holds the excess. Each change to the pool re-splits it and refreshes the HUD fill indexes. A change
+ * to the hero's max HP re-splits it too, the next time the doses, the indexes or the item are used.
+ * Using
  * the item heals through a PickUpHealth, either the whole next dose or, with the second upgrade,
  * just what is missing.
  */
@@ -19,26 +21,46 @@
 	private int[] fillPaintBlueIndex=new int[4];
 	private int[] fillPaintRedIndex=new int[4];
 	/**
-	 * Captured when the object is built, so the board must already have a hero; the other methods
-	 * fetch the hero from the board each time.
+	 * The max HP the doses were last split against. The board must already have a hero when the
+	 * object is built, since the first split reads it; every method fetches the hero from the board.
 	 */
-	private Hero hero=Animator.getBoard().getHero();
+	private int splitMaxHP=0;
 	public SecItemSyringe(int remainingHeal){
 		this.remainingHeal=remainingHeal;
 		splitSyringeDose();
 	}
 	/**
-	 * With max HP 100 and a pool of 150, dose 1 is 100 and dose 2 is 50.
+	 * With max HP 100 and a pool of 150, dose 1 is 100 and dose 2 is 50. The max HP used is
+	 * remembered so that a later change to it can be spotted.
 	 */
 	public void splitSyringeDose(){
-		if (remainingHeal>hero.getMaxHP()){
-			remainingHeal1=hero.getMaxHP();
-			remainingHeal2=remainingHeal-hero.getMaxHP();
+		int maxHP=currentHero().getMaxHP();
+		splitMaxHP=maxHP;
+		if (remainingHeal>maxHP){
+			remainingHeal1=maxHP;
+			remainingHeal2=remainingHeal-maxHP;
 		}else{
 			remainingHeal1=remainingHeal;
 			remainingHeal2=0;
 		}
 		updateSyringe() ;
+	}
+	/**
+	 * The hero is fetched from the board each time, so the syringe follows the hero the board
+	 * holds now.
+	 */
+	private Hero currentHero(){
+		return Animator.getBoard().getHero();
+	}
+	/**
+	 * Splits the pool again when the hero's max HP differs from the one the doses were split
+	 * against. The pool is always dose 1 plus dose 2, so nothing is lost: a pool of 150 split as
+	 * 100 and 50 becomes 150 and 0 at max HP 200, or 80 and 70 at max HP 80.
+	 */
+	private void syncWithMaxHP(){
+		if (currentHero().getMaxHP()!=splitMaxHP){
+			splitSyringeDose();
+		}
 	}
 	
 	/**
@@ -62,8 +84,9 @@
 		int[] indexAry=new int[4];
 		fillPaintBlueIndex=new int[4];
 		fillPaintRedIndex=new int[4];
+		Hero hero=currentHero();
 		// (first upgrade + 1) quarters of max HP, so upgrade 3 with 200 max HP gives 200.
-		maxHeal=(int) (((Animator.getBoard().getHero().getMakeSecItems().getHeroSecItemsArray().get(Animator.heroSecItemIndexLocs.get("Syringe"))).getUpgrade1()+1)*0.25 *Animator.getBoard().getHero().getMaxHP());
+		maxHeal=(int) (((hero.getMakeSecItems().getHeroSecItemsArray().get(Animator.heroSecItemIndexLocs.get("Syringe"))).getUpgrade1()+1)*0.25 *hero.getMaxHP());
 		if (remainingHeal>0){
 			// Full quarters of max HP minus one. At 200 max HP, a pool of 120 gives 120/50 - 1 = 1
 			// and indexes 8 to 11. A pool of 250 gives 4 and indexes 20 to 23, which go red while
@@ -82,12 +105,15 @@
 	/**
 	 * Works only when the hero is hurt and a dose remains. Without the second upgrade, a whole
 	 * dose is spent at once. With it, only the missing HP is taken, first from dose 1: needing 30
-	 * with doses 20 and 50 heals 30 and leaves 0 and 40.
+	 * with doses 20 and 50 heals 30 and leaves 0 and 40. If the hero's max HP has changed since
+	 * the last split, the pool is split again first.
 	 */
 	public void useSecItem(){
 		int healAmt=0;
+		syncWithMaxHP();
+		Hero hero=currentHero();
 		if (hero.getHP()<hero.getMaxHP()&&( remainingHeal1>0||remainingHeal2>0)){
-		if (Animator.getBoard().getHero().getMakeSecItems().getHeroSecItemsArray().get(Animator.heroSecItemIndexLocs.get("Syringe")).getUpgrade2()==0){
+		if (hero.getMakeSecItems().getHeroSecItemsArray().get(Animator.heroSecItemIndexLocs.get("Syringe")).getUpgrade2()==0){
 			if (remainingHeal1>0){
 				healAmt=remainingHeal1;
 				remainingHeal1=0;
@@ -120,16 +146,24 @@
 			updateSyringe();
 		}
 	}
+	/**
+	 * The dose and HUD getters first catch up with a change to the hero's max HP, so what is
+	 * painted matches the current split.
+	 */
 	public int getRemainingHeal1() {
+		syncWithMaxHP();
 		return remainingHeal1;
 	}
 	public int getRemainingHeal2() {
+		syncWithMaxHP();
 		return remainingHeal2;
 	}
 	public int[] getFillPaintBlueIndex() {
+		syncWithMaxHP();
 		return fillPaintBlueIndex;
 	}
 	public int[] getFillPaintRedIndex() {
+		syncWithMaxHP();
 		return fillPaintRedIndex;
 	}
 	public int getRemainingHeal() {
@@ -140,6 +174,7 @@
 		splitSyringeDose();
 	}
 	public int getMaxHeal() {
+		syncWithMaxHP();
 		return maxHeal;
 	}
 	public void setMaxHeal(int maxHeal) {
